The editor tests repeat the same plumbing in almost every case. Opening a fixture means writing a file and then calling openFile with its path and charset. Every menu action builds a RoboMenuItem by hand, and every button press looks the view up and clicks it. Comparisons of editor text repeat the CRLF fold, and its explanation sits inside one test only. The drawer loop also carries two comments that say the same thing. The cases should read as the user actions they drive, with the shared mechanics written once, and every existing check kept exactly as strict.

The test class drives MainActivityPro through a few private helpers, `idle`, `type`, `ctrl`, `doc` and `file`. Everything above that level is spelled out inline in each case. Three patterns come back again and again: opening a fixture file, selecting a menu item, and clicking a button. A fourth, the text comparison, repeats the same `replace("\r\n", "\n")` call several times.

Opening a fixture always happens in two steps. `file(name, bytes)` writes the bytes into the state's last directory, and then `a.openFile(f.getPath(), charset)` loads it. saveWritesCharsetAndLineEnding does this over two lines. findNextAndReplaceAll and sendOffersChooserOnlyForSavedDocument nest the `file(...)` call inside the `openFile` argument. That inline form hides which argument is the charset, because it sits after a chain of `.getBytes("UTF-8")).getPath()`. It is easy to misread the first "UTF-8" as the one handed to the editor.

I want one helper, `open(name, content, charset)`. It writes the file through the existing `file` helper, opens it with the given charset, and returns the File. The save test still needs the File to read the written bytes back, so returning it keeps that case a single line. The other two callers can ignore the return value. `file` stays, because `open` builds on it and it may still be wanted for a fixture that should exist on disk without being opened.

Menu actions are the second pattern. `a.onOptionsItemSelected(new RoboMenuItem(id))` appears for the save item, the home item in the drawer test, and twice for the send item. Button presses are the third. `a.findViewById(R.id.findButton).performClick()` appears three times, and the replace and replace-all buttons once each. I'll add `menu(int id)` and `click(int id)` as thin wrappers. Both do exactly what the inline code did, so the behaviour of every case stays the same, and the find test reads as a series of user actions.

The text fold is the fourth pattern. saveWritesCharsetAndLineEnding carries the only comment that explains why editor text is compared with CRLF folded to LF. findNextAndReplaceAll repeats the same fold three times with no explanation. A `text()` helper that returns `a.editor.getText().replace("\r\n", "\n")` gives the fold one home, and that comment moves onto the helper. It stays true there: the fold exists so a check holds whichever line break the editor keeps in memory.

Take the Latin-1 fixture, "caf\u00e9\r\nbar". If the editor keeps CRLF internally, `getText()` gives "caf\u00e9\r\nbar" and `text()` gives "caf\u00e9\nbar", which is what the test expects. If the editor keeps LF, both give "caf\u00e9\nbar". This is the same result the inline expression produced, so the check is exactly as strict as before.

The find test is another example. After the single replace, the inline expression and `text()` both yield "one two\n2 one", and after the undo they yield the same string again.

I am deliberately not routing the raw `a.editor.getText()` reads in switchAndCloseDocuments and documentsComeBackAfterRecreateAndRestart through `text()`. Those compare against "first", "second" and "too", which have no line breaks, so folding would change nothing. Even so, calling the folding helper there would make those reads look looser than they are. Leaving them as plain reads keeps each check visibly as strict as it is now.

The drawer test has its own small duplication. Two consecutive comments say the drawer slides in, once before the Canvas and once before the loop. The loop body also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, next to an `idle()` helper that wraps the same looper. I'll add a static `idleFor(long millis)` beside the other helpers. The loop then reads `idleFor(16)`, and the two comments become one that still names the bound: up to 100 frames of 16 ms, idled and drawn until the drawer reports open. The loop condition, `i < 100 && !a.drawerLayout.isDrawerOpen(GravityCompat.START)`, stays as it is. `Duration` is still used inside the new helper, so its import stays.

I also considered a helper that wraps `a.saveEditorState()` followed by `doc().getText()`, since that pair appears in newDocumentTakesTyping and at the end of the last test. Two uses are too few to justify it. The explicit `saveEditorState` call also documents the rule stated in the file header: typed text reaches the Document only after that call. Hiding it would make that rule easy to forget, so I'm leaving both cases alone.

A `find(String)` helper that sets the search text and presses the button would not fit either. findNextAndReplaceAll sets the text once and presses find twice. emptySearchIsRefused needs the empty string specifically, so the combined helper would only fit one of the two calls.

The three tests that now call `open` already declare `throws Exception`, so the helper can declare it too without touching any signature. `click`, `menu` and `text` throw nothing checked. `idleFor` is static like `idle`, because neither needs the activity.

The new helpers are private, and the tests keep their names, so nothing outside the class notices the change. The activity-facing calls are unchanged underneath: `openFile`, `onOptionsItemSelected`, `findViewById` and `performClick` receive the same arguments in the same order as before. Every assertion keeps its expected value. No check is dropped, and the CRLF tolerance applies only where it applied before. The licence dialog test and the view-only test are outside this tidy-up and stay untouched.

@@ -98,6 +98,30 @@
 		return f;
 	}
 
+	private File open(String name, byte[] content, String charset) throws Exception {
+		// Writes the file as file does and opens it in the editor with the given charset.
+		File f = file(name, content);
+		a.openFile(f.getPath(), charset);
+		return f;
+	}
+
+	private String text() {
+		// CRLF is folded to LF so a check holds whichever line break the editor keeps in memory.
+		return a.editor.getText().replace("\r\n", "\n");
+	}
+
+	private void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private void menu(int id) {
+		a.onOptionsItemSelected(new RoboMenuItem(id));
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void newDocumentTakesTyping() {
 		ctrl(KeyEvent.KEYCODE_N);
@@ -116,13 +140,11 @@
 	public void saveWritesCharsetAndLineEnding() throws Exception {
 		// The é is one byte in ISO-8859-1 and the file uses CRLF, so the saved bytes show whether
 		// both charset and line ending are kept.
-		File f = file("latin.txt", "caf\u00e9\r\nbar".getBytes("ISO-8859-1"));
-		a.openFile(f.getPath(), "ISO-8859-1");
-		// CRLF is folded to LF so the check holds whichever line break the editor keeps in memory.
-		assertEquals("caf\u00e9\nbar", a.editor.getText().replace("\r\n", "\n"));
+		File f = open("latin.txt", "caf\u00e9\r\nbar".getBytes("ISO-8859-1"), "ISO-8859-1");
+		assertEquals("caf\u00e9\nbar", text());
 		a.editor.setCursorPos(0);
 		type("x");
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+		menu(R.id.saveItem);
 		// The menu save writes back with the charset and CRLF the file was opened with, and marks
 		// the document saved.
 		assertArrayEquals("xcaf\u00e9\r\nbar".getBytes("ISO-8859-1"), Files.readAllBytes(f.toPath()));
@@ -135,26 +157,26 @@
 
 	@Test
 	public void findNextAndReplaceAll() throws Exception {
-		a.openFile(file("find.txt", "one two\ntwo one".getBytes("UTF-8")).getPath(), "UTF-8");
+		open("find.txt", "one two\ntwo one".getBytes("UTF-8"), "UTF-8");
 		a.searchEditText.setText("two");
-		a.findViewById(R.id.findButton).performClick();
+		click(R.id.findButton);
 		assertEquals(0, a.editor.getStartSelLine());
 		assertEquals(4, a.editor.getStartSelPos());
 		assertEquals(7, a.editor.getCursorPos());
-		a.findViewById(R.id.findButton).performClick();
+		click(R.id.findButton);
 		assertEquals(1, a.editor.getCurrentLineNum());
 		assertEquals(3, a.editor.getCursorPos());
 		a.replaceEditText.setText("2");
-		a.findViewById(R.id.replaceButton).performClick();
+		click(R.id.replaceButton);
 		// Replace swaps only the current match, and the caret lands after "2", at column 1.
-		assertEquals("one two\n2 one", a.editor.getText().replace("\r\n", "\n"));
+		assertEquals("one two\n2 one", text());
 		assertEquals(1, a.editor.getCursorPos());
-		a.findViewById(R.id.replaceAllButton).performClick();
-		assertEquals("one 2\n2 one", a.editor.getText().replace("\r\n", "\n"));
+		click(R.id.replaceAllButton);
+		assertEquals("one 2\n2 one", text());
 		// Replace all changed the one "two" left, and a single undo takes back the replace all but
 		// not the earlier replace.
 		a.editor.undo();
-		assertEquals("one two\n2 one", a.editor.getText().replace("\r\n", "\n"));
+		assertEquals("one two\n2 one", text());
 	}
 
 	@Test
@@ -162,13 +184,12 @@
 		ctrl(KeyEvent.KEYCODE_N);
 		// The new document leaves no view focused.
 		assertNull(a.getCurrentFocus());
-		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// The drawer slides in as frames are drawn.
+		menu(android.R.id.home);
+		// The drawer slides in as frames are drawn, so up to 100 frames of 16 ms are idled and
+		// drawn until it reports open.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		// The drawer slides in, so up to 100 frames of 16 ms are idled and drawn until it reports
-		// open.
 		for (int i = 0; i < 100 && !a.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			idleFor(16);
 			a.getWindow().getDecorView().draw(canvas);
 		}
 		assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -179,7 +200,7 @@
 	@Test
 	public void emptySearchIsRefused() {
 		a.searchEditText.setText("");
-		a.findViewById(R.id.findButton).performClick();
+		click(R.id.findButton);
 		assertEquals(a.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -223,10 +244,10 @@
 	@Test
 	public void sendOffersChooserOnlyForSavedDocument() throws Exception {
 		// A new, unsaved document is refused with a toast asking to save first.
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.sendToItem));
+		menu(R.id.sendToItem);
 		assertEquals(a.getString(R.string.send_save), ShadowToast.getTextOfLatestToast());
-		a.openFile(file("send.txt", "hi".getBytes("UTF-8")).getPath(), "UTF-8");
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.sendToItem));
+		open("send.txt", "hi".getBytes("UTF-8"), "UTF-8");
+		menu(R.id.sendToItem);
 		// For a saved file, a chooser wraps an ACTION_SEND whose stream URI ends in the file's
 		// name.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
